The image grid grows without limit: a post with twelve or twenty images is drawn as four or more full rows, which crowds lists that use this view. I'd like an optional cap on how many images are shown. When a list is longer than the cap, only the first images up to the cap are shown. The last shown cell gets a dimmed "+N" overlay counting the images left out, as other apps do. By default there is no cap, so current layouts and click positions stay exactly as they are. Setting the cap should rebuild an already-set list.

refreshViews decides the layout from imageList.size() alone. A single image gets one view from createImageView(0, false). Any longer list is split into rows of three, or two rows of two when there are exactly four. The row count is imageCount / columns plus one when there is a remainder, so the height grows linearly with the list. Twelve images give 12 / 3 = 4 rows, and twenty give 20 / 3 + 1 = 7 rows, the last holding 20 % 3 = 2. Nothing bounds this, and the view offers no way to say "show at most nine".

I want a cap that callers opt into, so it defaults to "no cap". I'll store it as an int field maxImageCount, public like the other fields, where 0 means unlimited. The single entry point for the count is a small helper that returns the number of images actually laid out. That is imageList.size(), or maxImageCount when the cap is positive and the list is longer. refreshViews takes its imageCount from that helper instead of imageList.size(). The column choice, the row arithmetic and the last-row remainder then work unchanged on the shown count. The difference between the list size and the shown count is the hidden count.

The single-image branch still tests imageList.size() == 1, on purpose. A list of exactly one image is never affected by a cap. If someone sets the cap to 1 on a longer list, I don't want the large single view with a "+N" missing. That case goes through the grid path: one shown image gives columns 3 and 1 / 3 + 1 = 1 row with one cell, and that cell carries the overlay. Four shown images still pick two columns even when the list itself is longer. A cap of 4 on six images therefore gives two rows of two, and position 3 shows "+2". That matches how four images already look.

The overlay cell needs an image underneath and a label on top, so it has to be a container. A FrameLayout is the natural fit and LinearLayout does not give it. A new method builds the cell. It calls createImageView(position, true) so the image keeps its scale type, its id from the URL hash, its ImageLoader call and its ItemClickListener. Then it moves that image's layout params onto a FrameLayout. Those params are gridImageParams or gridImageMarginParams, depending on position % columns. The image itself then gets MATCH_PARENT FrameLayout params. The frame therefore sits in the row exactly where the plain ImageView would have, with the same size and left margin. A TextView filling the frame shows "+" and the hidden count, centred, in white, over a translucent black mask held in a second field so callers can tune it.

I considered putting the click on the label, because it covers the image. That would report the TextView as the view in onItemClick, while every other cell reports its ImageView. Instead I leave the label unclickable. Setting a background and text does not make a TextView clickable, so a FrameLayout dispatching a touch offers it to the label first, the label declines it, and the event falls through to the ImageView below. Its existing ItemClickListener then reports the image view and the cell's position. A caller that wants the overflow cell to open a full gallery can recognise it because the position equals the shown count minus one while the list is longer. No new callback is needed.

In the grid loop, the cell at position i * columns + j is built as the overflow cell only when the hidden count is positive and the position is the last shown index, shownCount - 1. Every other cell goes through createImageView exactly as now. With the cap off, the hidden count is always zero and the loop produces the same views in the same order as today.

Setting the cap has to take effect on a list that is already shown. setMAX_WIDTH only stores the width and waits for the next setList, but a display option that silently waits is more surprising. So the setter rebuilds when imageList is non-null. It does that through setList(imageList), not refreshViews() directly. The reason is that setMAX_WIDTH may have given a width after the last setList, in which case maxWidth is positive but itemSize and the layout params were never computed. refreshViews would then hand a null params object to setLayoutParams. setList recomputes itemSize, singleImageMaxHeight and the params whenever maxWidth is positive. When maxWidth is still 0 it just adds the blank placeholder, and onMeasure rebuilds later through the same path. A negative cap makes no sense, so the setter throws IllegalArgumentException. I use the same trailing-dots message style as the null check in setList.

Take an example with a width already known and twelve URLs. Today refreshViews builds four rows of three, positions 0 to 11, with no overlay. With the cap at 9, the shown count is 9 and the hidden count is 3. Columns stay 3 and rows become 9 / 3 = 3. Positions 0 to 7 are plain ImageViews. Position 8 is a frame holding the ninth image under a "+3" label, and tapping it reports position 8. With nine URLs and the same cap the hidden count is 0, and the layout is identical to today's three rows.

Another example: the cap is left at its default of 0 and the list has four empty strings, as a unit test does with a bare view. The helper returns 4, the hidden count is 0 and columns become 2. When the view has no width, refreshViews still stops at the placeholder before any of this runs. Click positions are reported as before.

The header comment describes the layout rules. It needs a sentence about the optional cap and the "+N" cell, otherwise it reads as if every image is always laid out. The comment inside refreshViews about five images and two columns stays true, because it speaks of the counts being laid out. I'll leave it. The comment in createImageView about sharing params objects also still holds; the frame simply becomes one more view using the shared object.

New imports are FrameLayout, TextView, Gravity and Color, all from the Android framework the file already builds on. I add them in the existing import block, keeping its ordering by package. The label's text size uses TypedValue.COMPLEX_UNIT_SP, next to the COMPLEX_UNIT_DIP that is already used for the spacing.

Edge cases worth noting: a cap larger than the list does nothing. A cap equal to the list size does nothing. An empty list still adds no views once the width is known, because the size check before the grid path is unchanged. Duplicate URLs keep their shared ids as before. The overlay frame itself has no id, so lookups by URL hash still find the ImageView inside it.

A test should pin down several things. With the default cap, a list of twelve gives four rows and no TextView anywhere. With a width set and the cap at 9, twelve URLs give three rows, and the last child of the last row is a FrameLayout whose TextView reads "+3". Clicking that cell's ImageView reports position 8. Setting the cap after setList rebuilds the rows without another setList call. A negative cap throws.

@@ -4,18 +4,23 @@
  * one view two thirds of that width wide. More images go into a grid of square cells, two per row
  * for four images and three per row otherwise. Until the width is known only a blank placeholder
  * view is shown, and onMeasure rebuilds the list once the width arrives. Clicks report the image's
- * position to the registered listener.
+ * position to the registered listener. An optional cap limits how many images of a longer list are
+ * laid out; the last shown cell then carries a dimmed "+N" label counting the images left out.
  */
 package com.brilaza.base.view;
 
 import app.image.transform.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,9 @@
     public int columns = 3;
     public int singleImageMaxHeight;
     public ArrayList<String> imageList;
+    // 0 means no cap: every image in the list is laid out.
+    public int maxImageCount = 0;
+    public int overflowMaskColor = 0x99000000;
 
     public LinearLayout.LayoutParams rowParams;
     public LinearLayout.LayoutParams singleImageParams;
@@ -74,6 +82,42 @@
         return imageView;
     }
 
+    /**
+     * Builds the last shown grid cell of a capped list: the image under a label counting the
+     * hidden images. The label is not clickable, so taps fall through to the image's own listener
+     * and report its position as for any other cell.
+     */
+    public final View createOverflowView(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(overflowMaskColor);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setText("+" + hiddenCount);
+        frame.addView(label);
+        return frame;
+    }
+
+    // number of images actually laid out, after applying maxImageCount
+    public final int getShownCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        if (maxImageCount > 0 && imageList.size() > maxImageCount) {
+            return maxImageCount;
+        }
+        return imageList.size();
+    }
+
     public final void initLayoutParams() {
         singleImageParams = new LinearLayout.LayoutParams(singleImageMaxHeight, LayoutParams.WRAP_CONTENT);
         gridImageParams = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -96,7 +140,8 @@
             if (imageList.size() == 1) {
                 addView(createImageView(0, false));
             } else {
-                int imageCount = imageList.size();
+                int imageCount = getShownCount();
+                int hiddenCount = imageList.size() - imageCount;
                 // Example: five images give three columns and 5 / 3 + 1 = 2 rows, the last holding
                 // 5 % 3 = 2 images; four give two rows of two. Cells stay one third of the width,
                 // so a two-column row does not fill it.
@@ -118,8 +163,13 @@
                     }
                     addView(rowLayout);
                     for (int j = 0; j < columnCount; j++) {
-                        ImageView imageView = createImageView(i * columns + j, true);
-                        rowLayout.addView(imageView);
+                        int position = i * columns + j;
+                        if (hiddenCount > 0 && position == imageCount - 1) {
+                            rowLayout.addView(createOverflowView(position, hiddenCount));
+                        } else {
+                            ImageView imageView = createImageView(position, true);
+                            rowLayout.addView(imageView);
+                        }
                     }
                 }
             }
@@ -186,6 +236,20 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Caps how many images are laid out; 0 removes the cap. A list already set is rebuilt.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount is negative...");
+        }
+        this.maxImageCount = maxImageCount;
+        if (imageList != null) {
+            // setList also recomputes the sizes in case setMAX_WIDTH changed the width since.
+            setList(imageList);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
